The card texts are handed back by their getters exactly as they were stored, so a title with a stray line break or a summary with Windows line endings and stacks of empty lines reaches the screen like that. The getters for bonus label, card title, join text and unit label should give one clean line. Those for footnote and summary should give clean lines with at most one blank line between paragraphs. This must hold however the text was assigned. Null stays null. Stored fields, setters and the other getters keep today's behaviour.

The class carries the words of a puzzle card, and today its getters do nothing but return the field. getCardTitle returns cardTitle, getSummaryText returns summaryText, and the opening comment says outright that the accessors copy the reference without validation. Whatever whitespace came with the text therefore goes straight to whoever draws the card, and each reader has to clean it up or show it as it is.

The texts differ in what a clean value means. A bonus label, a card title, a join text and a unit label read as things that sit on one line, so a line break inside them is almost certainly an accident of how the text was written. A footnote and a summary can reasonably run over several lines, and there a line break carries meaning. One rule for all six would either flatten paragraphs or leave broken titles, so I want two rules.

The first question is where to apply them. The setters look like the natural spot, since they are the one place where text enters through a method. But the fields are public, and SwitchPuzzleActivity fills its config by assigning coverImage, nextScreen, cardTitle, tagList and unitLabel directly. Cleaning in setCardTitle would never touch that title. An object restored by deserialization would also bypass the setters.

So the cleaning belongs in the getters. Every route into the field then ends in the same result for anyone who reads through a method, and the field itself stays exactly as assigned. That second point matters too: the serialized content is the raw field, and it does not change. The cost is that a getter may no longer return what its setter was given, which is why each of the six needs a comment saying so.

For one-line text I walk the characters and remember whether a gap is pending. A whitespace character only marks a gap, and only once something has been written; the next visible character writes one space before itself. Leading whitespace never marks a gap, and a trailing one is never written out, so both ends come out trimmed without a separate step. I prefer this to a regular expression followed by trim, because the two would not agree on which characters count as whitespace.

Take a cardTitle of two spaces, "Night", a line feed, two more spaces, "Harbour" and a final space. Today getCardTitle returns precisely that, break and all. With the new rule the leading spaces are ignored, "Night" is written, the line feed and the spaces after it collapse into one pending gap, and the result is "Night Harbour". A title without any whitespace comes back with equal content.

For the longer texts I split on a carriage return plus line feed, a lone carriage return or a lone line feed, with the pair tried first so that it counts as one break and not two. Each piece then goes through the one-line rule. Empty pieces only mark a blank line as pending, and the next piece with content is preceded by one line feed or, if a blank was pending, by two.

Consider a summaryText of "Find the key." with two trailing spaces, then four Windows line endings, then "Then open", a tab, "the gate." and a last Windows line ending. At present getSummaryText returns all of it. Under the new rule the trailing spaces go, the three empty pieces become one blank line, the tab becomes a space and the final break disappears: "Find the key.", two line feeds, "Then open the gate."

Null needs its own path, because a field that nobody has assigned is null and a reader may well use that to decide whether to show a part at all. Both rules return null for null, so that distinction survives. Text made only of whitespace becomes the empty string and not null; turning it into null would blur the difference between unset and blank. A summary of nothing but line breaks splits into no pieces at all, and the empty builder still gives the empty string.

Some losses are deliberate. Indentation inside a footnote or summary disappears, since every line is tidied like a title, so a text that lines up columns with spaces would lose them. A non-breaking space is not whitespace to Character.isWhitespace, so it stays, which is right: somebody who types one wants it kept. Also, these getters now build a new string, so a reader comparing by reference would see a difference, though comparing strings that way is hardly sound.

I leave the remaining five getters alone. A cover image, a next screen, an email address and a query text look like values that other code consumes rather than prose, and altering a query could change what it asks for. The tag list is tempting, but nothing here fixes how its tags are separated, and guessing a separator would be worse than returning the text untouched. The last two fields have no getter, so their text continues to be read raw through the field.

The two rules become private static helpers next to the last accessor, as they depend on nothing but their argument. Keeping them private has a further benefit. The opening comment speaks of deserialization, and if the class relies on a computed serial version, private methods and changed method bodies do not enter that computation. Public helpers would, and could make already stored objects unreadable for no gain. The opening comment itself must change, because its claim about getters copying the reference no longer holds for six of them.

I considered storing the tidied text back into the field on first read, to save the work on later reads. That would make a getter alter the object and, with it, what gets serialized, and a later direct assignment would still need tidying anyway. The texts are short card copy, so one pass per read is a fair price for getters that leave the object untouched.

A test should pin down the two examples above, once through the setter and once through direct assignment, and check that the public field still holds the raw text afterwards. It should cover null, whitespace only, and a lone carriage return in a footnote. It is also worth asserting that a single line break in a summary stays single, and that tidying an already tidy text changes nothing, since that shows the rules are stable when a value read from one config is set on another.

@@ -1,7 +1,9 @@
 /*
- * Holds thirteen public String fields of puzzle card text. Eleven have a getter and setter that
- * copy the reference without validation, and the last two are reached only through the public
- * fields. Constructing with new prints 19 marker lines to standard output, but deserialization
+ * Holds thirteen public String fields of puzzle card text. Eleven have a getter and setter. The
+ * setters copy the reference without validation. Six getters return display text with stray
+ * whitespace tidied, and the other five return the reference as stored. The last two fields have
+ * no accessors and are reached only directly, so their text is always raw.
+ * Constructing with new prints 19 marker lines to standard output, but deserialization
  * skips that constructor and prints nothing.
  */
 package com.telvolor.puzzle.level;
@@ -44,8 +46,12 @@
         this.bonusLabel = bonusLabel;
     }
 
+    /**
+     * Returns the label as one display line: whitespace runs, line breaks included, become single
+     * spaces and both ends are trimmed. The field itself keeps the text as assigned.
+     */
     public String getBonusLabel() {
-        return bonusLabel;
+        return toSingleLine(bonusLabel);
     }
 
     /**
@@ -72,8 +78,12 @@
         this.footnote = footnote;
     }
 
+    /**
+     * Returns the footnote with its line breaks kept, each line tidied and at most one blank line
+     * between paragraphs. The field itself keeps the text as assigned.
+     */
     public String getFootnote() {
-        return footnote;
+        return toParagraphs(footnote);
     }
 
     public void setNextScreen(String nextScreen) {
@@ -88,16 +98,22 @@
         this.cardTitle = cardTitle;
     }
 
+    /**
+     * Returns the title as one tidy display line; the field itself keeps the text as assigned.
+     */
     public String getCardTitle() {
-        return cardTitle;
+        return toSingleLine(cardTitle);
     }
 
     public void setJoinText(String joinText) {
         this.joinText = joinText;
     }
 
+    /**
+     * Returns the join text as one tidy display line; the field itself keeps the text as assigned.
+     */
     public String getJoinText() {
-        return joinText;
+        return toSingleLine(joinText);
     }
 
     public void setTagList(String tagList) {
@@ -112,16 +128,70 @@
         this.summaryText = summaryText;
     }
 
+    /**
+     * Returns the summary with its line breaks kept, each line tidied and at most one blank line
+     * between paragraphs. The field itself keeps the text as assigned.
+     */
     public String getSummaryText() {
-        return summaryText;
+        return toParagraphs(summaryText);
     }
 
     public void setUnitLabel(String unitLabel) {
         this.unitLabel = unitLabel;
     }
 
+    /**
+     * Returns the unit label as one tidy display line; the field itself keeps the text as assigned.
+     */
     public String getUnitLabel() {
-        return unitLabel;
+        return toSingleLine(unitLabel);
+    }
+
+    // Joins the words of a text with single spaces and drops whitespace at both ends. Null stays
+    // null, and text of whitespace only becomes empty.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace never counts as a gap.
+                gapPending = line.length() > 0;
+            } else {
+                if (gapPending) {
+                    line.append(' ');
+                    gapPending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // Tidies each line on its own, ends lines with \n only and folds several blank lines into one.
+    // Blank lines at the start and end are dropped, and null stays null.
+    private static String toParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder block = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (String rawLine : text.split("\r\n|\r|\n")) {
+            String line = toSingleLine(rawLine);
+            if (line.isEmpty()) {
+                blankPending = true;
+                continue;
+            }
+            if (block.length() > 0) {
+                block.append(blankPending ? "\n\n" : "\n");
+            }
+            block.append(line);
+            blankPending = false;
+        }
+        return block.toString();
     }
 
     // Prints a fixed marker string with each counter value to standard output
